When a letter of credit refers to several purchase orders, validation looks at only one of them, the last in its cross references. An earlier order that has already initiated another transaction passes unnoticed and can be drawn on twice. Every purchase order the letter of credit refers to should be checked, with the same PO_ERROR_005 rejection as today. Revalidating the same letter of credit must still succeed, and one with no cross references should pass without a database lookup. The duplicate PO reference check should share the same lookup handling, with its results unchanged.

The weakness sits in validatePOUsed. It walks the cross references of the letter of credit, but the loop body only assigns poReferenceId, so each pass overwrites the previous one. When the query on GTP_PRODUCT_CROSS_REF_TNX runs, it is bound to the ref id of the last cross reference alone. The comment above the loop says so openly. Nothing signals that the earlier references have been ignored.

The purpose of the method is to refuse a PO that has already served as an initiation source. For a letter of credit raised from two or more orders, that promise holds only for whichever order happens to come last. The same pair of orders can be accepted or rejected depending purely on the order of the list, which is not a rule anybody would choose.

Take a letter of credit LC9 whose cross references are PO1 and then PO2. Suppose the table has a child LC5 under PO1 and a child LC9 under PO2. Under the present lines poReferenceId ends up as PO2, the only row returned is LC9, it equals lcRefId, and validation passes. With the loop doing the check itself, PO1 is looked up first, the row LC5 differs from LC9, and the method throws PO_ERROR_005.

Swap the two references and the present code does reject, because PO1 is now last. After the change both orders give the same outcome. When several orders are already used, the first one found stops the validation, and its ref id goes into the log message, which is enough for a single exception with a single code.

So the lookup has to happen once per reference. The direct way is to wrap the whole try, catch and finally in the loop, but that method is already mostly resource handling, and nesting it deeper makes it worse. validatePORef carries an almost identical block: get a connection, bind strings, look for a row whose first column differs from the caller's own ref id, translate failures, close everything. The two questions have the same shape.

I therefore pull that shape into one private method, hasOtherRef, which takes the SQL, the ref id to ignore and the values to bind, and returns whether a foreign row exists. The callers keep what really differs between them: the statement, the log line, the message and the error code. The loop in validatePOUsed then reads as the rule it enforces, and there is one place that takes and releases the connection instead of two.

I also consider a single query with an IN list over all ref ids. It would save round trips, but the statement text would depend on the number of references, an empty list would need separate treatment, and naming the offending order would need another selected column. A letter of credit probably refers to only a handful of orders, so one short lookup each is acceptable. Each lookup takes a connection from the pool and gives it back before the next begins, so no more than one is held at a time by this check.

I do not filter the cross references by product before looking them up. The query already restricts PRODUCT_CODE to PO, so a reference to something else simply finds no PO row, just as it does today when such a reference is last. A reference whose ref id is null is still bound as null, and an equality test against null matches nothing in SQL, so it is also harmless.

An empty list deserves a thought. At present the query still runs with a null reference and finds nothing, so the letter of credit passes unless the database itself fails. With the check inside the loop there is nothing to ask, so no connection is taken. The one visible difference is that a pool or database failure no longer turns such a letter of credit into a lookup error, and I think that is the right result.

For the duplicate check the outcome has to be identical. Say a row with REF_ID R1 holds the reference PO-7 for the same buyer, seller and product, and transaction R2 arrives with po-7. Both before and after, the bound value is PO-7, the row R1 differs from R2, and the result is PO_ERROR_002. If R1 itself is saved again, the only row equals its own ref id and it passes. The parameter order matters here: buyer, seller, upper-cased reference, product code, exactly as the statement expects them.

The failure paths need care. An SQLException becomes PO_ERROR_999 in both methods today, and so does any other unexpected exception, while a GTPException is rethrown untouched. I keep all three. Inside the shared method the business exception is no longer thrown, so I cannot be sure a plain catch of GTPException would still compile; that depends on what getConnection declares. Testing the type inside the general catch avoids that dependency and still lets the original code through.

Some log text shifts as a consequence. The two separate wordings for an SQL failure become one, and I keep the exception message in it because the duplicate check records it today. A GTPException raised while fetching the connection currently logs that the PO already exists or has been used, which is misleading; it will now just propagate. The log lines for a real duplicate and a really used order keep their wording.

Closing order stays result set, statement, connection, each guarded on its own, and the early return on a foreign row still goes through the finally block. A null in the first column still ends as PO_ERROR_999, since the equals call is made on the returned value inside the try. The comment in validate that speaks of a single PO, and the description of validatePOUsed, have to change too, since both would otherwise describe the old scope.

Tests should pin the multi-order case in both list orders, with the used order first and then last, and expect PO_ERROR_005 each time. Beside that I want a letter of credit whose orders list only itself as child, one with no cross references that never asks the pool for a connection, and an SQL failure on the second lookup that gives PO_ERROR_999 and still releases both connections. For purchase orders, a differently cased duplicate and a repeated save of the same transaction cover the shared path.

@@ -100,7 +100,7 @@
    {
       LOG.info("START validate");
 
-      // LC transactions are checked only for reuse of their PO. Every other file type reaching
+      // LC transactions are checked only for reuse of all their POs. Every other file type reaching
       // this method must be a PurchaseOrderFile, or the cast in validateCustomer fails.
       if (tnxFile instanceof LetterOfCreditFile)
       {
@@ -241,101 +241,27 @@
          throw new GTPBusinessValidationException("PO Reference is duplicate."
         		 , PO_ERROR+"001");
       }
-      Connection con = null;
-      PreparedStatement preparedStmt = null;
-      ResultSet rset = null;
-
       String findRefSql = "SELECT REF_ID FROM " + "GTP_PRODUCT_PO_TNX"
          + " where BUYER_ABBV_NAME = ? and SELLER_ABBV_NAME = ?" + " and upper(ISSUER_REF_ID) = ?"
          + " and PRODUCT_CODE = ?";
 
-      try
-      {
-         con = PoolBrokerService.getConnection();
-         preparedStmt = con.prepareStatement(findRefSql);
-         preparedStmt.setString(1, buyerAbvName);
-         preparedStmt.setString(2, sellerAbvName);
-         preparedStmt.setString(3, poReference.toUpperCase());
-         preparedStmt.setString(4, productCode);
-
-         rset = preparedStmt.executeQuery();
-         while (rset.next())
-         {
-            // Every row for the same buyer, seller and product whose reference matches ignoring
-            // case is a duplicate. The only exception is the row of this transaction itself, so
-            // saving it again is not rejected. Upper-casing both sides makes "po-1" and "PO-1"
-            // collide.
-            if (!rset.getString(1).equals(refId))
-            {
-            	throw new GTPBusinessValidationException("PO Reference is duplicate."
-                		 , PO_ERROR+"002");
-            }
-         }
-
-      }
-      catch (SQLException exc)
-      {
-         LOG.error("SQL Exception occured while validaing the PO ref"+ exc.getMessage());
-         throw new GTPException(PO_ERROR+"999");
-      }
-      catch (GTPBusinessValidationException e)
+      // Every row for the same buyer, seller and product whose reference matches ignoring case is
+      // a duplicate. The only exception is the row of this transaction itself, so saving it again
+      // is not rejected. Upper-casing both sides makes "po-1" and "PO-1" collide.
+      if (hasOtherRef(findRefSql, refId, buyerAbvName, sellerAbvName,
+         poReference.toUpperCase(), productCode))
       {
          LOG.error("The PO reference " + poReference +" already exists.");
-         throw e;
-      }
-      catch (GTPException e)
-      {
-         LOG.error("The PO reference " + poReference +" already exists.");
-         throw e;
-      }
-      catch (Exception e)
-      {
-         LOG
-            .error("Unable to fetch the po references."+ e.getMessage());
-         throw new GTPException(PO_ERROR+"999");
-      }
-      finally
-      {
-         // Release order is result set, then statement, then the pooled connection. Each close is
-         // guarded separately so a failure in one still lets the others run.
-         if (rset != null)
-         {
-            try
-            {
-               rset.close();
-            }
-            catch (SQLException exc)
-            {
-               LOG.error("Error in closing the resultset"+ exc.getMessage());
-            }
-         }
-
-         if (preparedStmt != null)
-         {
-            try
-            {
-               preparedStmt.close();
-            }
-            catch (SQLException exc)
-            {
-               LOG.error("Error in closing the Prepared Statement"+ exc.getMessage());
-            }
-         }
-         try
-         {
-            PoolBrokerService.releaseConnection(con);
-         }
-         catch (Exception exc)
-         {
-            LOG.error("Error in releasing the connection"+ exc.getMessage());
-         }
+         throw new GTPBusinessValidationException("PO Reference is duplicate."
+            , PO_ERROR+"002");
       }
 
       LOG.info("END validatePORef");
    }
 
    /**
-    * Validates that,PO has been Used or Not as an Initiation Source.
+    * Validates, for every PO the LC refers to, that it has not been used as an
+    * Initiation Source of another transaction.
     * 
     * @param tnxFile
     * @param user
@@ -350,65 +276,83 @@
       final LetterOfCreditFile lcFile = (LetterOfCreditFile)tnxFile;
       final List<CrossReference> crRefList = lcFile.getCrossReferences();
       final String lcRefId = lcFile.getLetterOfCredit().getRef_id().getStringValue();
-      String poReferenceId = null;
-      // Only the ref id of the last cross reference is kept. With no cross references, null is
-      // bound as the reference.
+      final String findRefSql = "SELECT CHILD_REF_ID FROM GTP_PRODUCT_CROSS_REF_TNX"
+         + " where PRODUCT_CODE = ? and "
+         + "REF_ID = ?";
+      // Cross-reference rows of product PO list the transactions created from that PO. Any child
+      // other than this LC means the PO already initiated another transaction. This LC's own row
+      // is accepted, so the same LC can be validated again.
       for (CrossReference crRef : crRefList)
       {
-         poReferenceId = crRef.getRef_id().getValue();
-      }
+         final String poReferenceId = crRef.getRef_id().getValue();
+         if (hasOtherRef(findRefSql, lcRefId, "PO", poReferenceId))
+         {
+            LOG.error("The PO "+ poReferenceId
+               + " has already been used to create IO/LC.");
+            throw new GTPBusinessValidationException(
+               "PO has been used as an initiation source.",
+               PO_ERROR+"005");
+         }
+      }
+
+      LOG.info("End validatePOUsed");
+   }
+
+   /**
+    * Runs a reference lookup and tells whether it finds a transaction other
+    * than the current one.
+    * 
+    * @param findRefSql the query, selecting a reference id as first column
+    * @param ownRefId the reference id of the current transaction
+    * @param params the values to bind, in the order of the query
+    * @return true if at least one row holds another reference id
+    * @throws GTPException if the lookup fails
+    */
+   private boolean hasOtherRef(String findRefSql, String ownRefId,
+      String... params) throws GTPException
+   {
       Connection conn = null;
       PreparedStatement psmt = null;
       ResultSet rset = null;
-      final String findRefSql = "SELECT CHILD_REF_ID FROM GTP_PRODUCT_CROSS_REF_TNX"
-         + " where PRODUCT_CODE = ? and "
-         + "REF_ID = ?";
 
       try
       {
          conn = PoolBrokerService.getConnection();
          psmt = conn.prepareStatement(findRefSql);
-         // Cross-reference rows of product PO for that reference list the transactions created
-         // from it. Any child other than this LC means the PO already initiated another
-         // transaction. This LC's own row is accepted, so the same LC can be validated again.
-         psmt.setString(1, "PO");
-         psmt.setString(2, poReferenceId);
+         for (int i = 0; i < params.length; i++)
+         {
+            psmt.setString(i + 1, params[i]);
+         }
          rset = psmt.executeQuery();
          while (rset.next())
          {
-            if (!rset.getString(1).equals(lcRefId))
-            {
-               throw new GTPBusinessValidationException(
-                  "PO has been used as an initiation source.",
-                  PO_ERROR+"005");
-            }
-         }
+            if (!rset.getString(1).equals(ownRefId))
+            {
+               return true;
+            }
+         }
+         return false;
       }
       catch (SQLException e)
       {
-         LOG.error("Unable to fetch the po references.");
+         LOG.error("Unable to fetch the po references."+ e.getMessage());
          throw new GTPException(PO_ERROR+"999");
       }
-      catch (GTPBusinessValidationException e)
-      {
-         LOG.error("The PO "+ poReferenceId
-            + " has already been used to create IO/LC.");
-         throw e;
-      }
-      catch (GTPException e)
-      {
-         LOG.error("The PO "+ poReferenceId
-            + " has already been used to create IO/LC.");
-         throw e;
-      }
       catch (Exception e)
       {
+         // A GTPException already carries its own code and is passed on as it is.
+         if (e instanceof GTPException)
+         {
+            throw (GTPException)e;
+         }
          LOG
             .error("Unable to fetch the po references."+ e.getMessage());
          throw new GTPException(PO_ERROR+"999");
       }
       finally
       {
+         // Release order is result set, then statement, then the pooled connection. Each close is
+         // guarded separately so a failure in one still lets the others run.
          if (rset != null)
          {
             try
@@ -441,8 +385,6 @@
             LOG.error("Error in releasing the connection"+ exc.getMessage());
          }
       }
-
-      LOG.info("End validatePOUsed");
    }
 
    /**
